A form can gain fields but has no call for dropping one. When a field stops applying, its checks keep running and can block the whole form. Let callers take a field out again, clearing any error it shows, and tell them whether it was registered.

Today register puts a validator array under a name, and from then on that name belongs to the form. As the class comment says, validateAll requires every registered name to be bound, and each field's messages go to its sink until the first failure, which stays shown. That suits a fixed form. It does not suit one where an answer makes another field irrelevant: the profile wizard has rules for "nationality" and binds "national_id", and a field like the second could well stop applying after the first changes.

The nearest workaround is to register the name again with no validators, since put replaces the old array. The chain is then empty, so nothing is reported and a message already in the sink stays on screen. Dropping only the binding is worse, because the name is still registered and validateAll insists on a binding. So the removal has to cover both maps in one step, and it has to send null to the sink to clear the message. I keep it beside register, as its counterpart.

Suppose "national_id" is registered, bound and showing an error. At present the form keeps running its validators and stays invalid while they fail. With the new method, unregister("national_id") drops the array and the binding, reports null to the sink and returns true; a second call finds no such name, returns false and reaches no sink. A name that is registered but not yet bound is also removed with true, and there is no sink to clear. A field that comes back simply goes through register and bind again.

Removing a field from inside a supplier or sink while validateAll is running would probably disturb its walk over the bindings, so the method comment rules that out. Tests should pin down both return values, the null report, the unbound case, and that validateAll afterwards neither runs the removed chain nor complains about the missing name. It is worth checking that the existing sinks accept null, which they probably do already.

@@ -3,7 +3,8 @@
  * attaches a value supplier and an error sink to a name that is already registered; validateAll
  * and validateField then run the chains. For each field, every validator's message is reported to
  * the sink in turn, and the chain stops at the first failure so that message stays shown. register
- * must come before bind, and validateAll requires every registered name to be bound.
+ * must come before bind, and validateAll requires every registered name to be bound. unregister
+ * takes a name out of the form again, together with its binding and any message still shown.
  */
 package form.validation;
 
@@ -30,6 +31,24 @@
 
     public final void register(String str, Validator... validatorArr) {
         this.validatorsByField.put(str, validatorArr);
+    }
+
+    /**
+     * Takes a field that no longer applies out of the form: drops its validators and its binding,
+     * and clears its sink. Returns false when the name is not registered. Must not be called from
+     * a value supplier or an error sink while validateAll runs.
+     */
+    public final boolean unregister(String str) {
+        if (!this.validatorsByField.containsKey(str)) {
+            return false;
+        }
+        this.validatorsByField.remove(str);
+        // A registered name may not be bound yet; then there is no sink to clear.
+        FieldBinding fieldBinding = (FieldBinding) this.bindings.remove(str);
+        if (fieldBinding != null) {
+            fieldBinding.errorSink.report((String) null);
+        }
+        return true;
     }
 
     /** register under the names callers use for it. */
